The Círculo i card tests repeat the same plumbing in many spots. The sample card's name and number are spelled out as string literals in several places. The query for the user's CirculoiCards rows is built twice, word for word. Each form field is cast and set separately. The dialog's message and positive button are reached through raw ids in both tests.

The tests should read as the steps they describe, with each repeated piece written once, so changing the sample card, the stored-rows query or the dialog ids means one edit. Every existing check stays.

The test class drives the Círculo i form in two scenarios. The first adds a card and reopens the form to see it filled back in. The second types a name of only spaces and expects a refusal. Both scenarios share `openForm` and `fill`, but most of the rest is copied out inline. That includes the sample values, the backend query for stored rows, and the way the dialog is read and dismissed.

The clearest repetition is the card itself. "PRUEBA USUARIO" is written twice and "4455667788" four times. Three of those uses are in the success test: once when typing, once against the stored `idCirculoi`, and once in the `Wait.until` that waits for the lookup. The refusal test types the number, "3" and "2027" again. Nothing ties these together. If someone changes the number in `fill` and forgets the wait, the second opening waits for a value that never arrives, and the failure points at a timeout rather than at the mismatch. I want the typed card held in named constants at the top of the class. Then the typed values and the expected values come from one place.

I keep month and year as typed, "3" and "2027", rather than as stored. The point of the first test is that "3" becomes "03" and "2027" becomes "27" in "03/27". Those expected forms stay as literals next to the comment that explains the padding and the cut. That way the transformation remains visible. Folding "03/27" into a constant would hide exactly what the assertion is about.

The second repetition is the stored-rows query. `Backend.find("CirculoiCards", new JSONObject().put("user", Backend.pointer(user)))` appears in full in both tests. It is the one thing both tests ultimately check against, so it should be written once. I make it an instance helper, because it needs `user`, which `setUp` assigns per test. It declares `throws Exception` like the test methods, since building the `JSONObject` can throw and the backend call probably can as well. The success test keeps its `cards` local and reads `getJSONObject(0)` from it. The refusal test asks for the length of the same result. The query object is identical to today's, a single "user" key with the user's pointer, so the backend sees the same request.

Third is the dialog. Both tests read `Dialogs.text(R.id.textViewMessage)` and press `Dialogs.click(R.id.btnPositiveAction)`. These are the only two things the tests do with the dialog, and the ids are layout details that have nothing to do with the scenario. Two small static helpers, one returning the message and one dismissing with the positive button, let the test bodies say "the dialog's message" and "dismiss it". If the dialog layout's ids change, the tests need one fix instead of four. I considered a combined "wait for this message, then dismiss" helper. However, the success test waits for the message while the refusal test asserts it immediately, and that difference matters. The refusal is shown synchronously, before any save. Merging them would either loosen the refusal check into a wait or force a wait where none belongs, so I keep the two steps apart.

Inside `fill`, each of the four lines repeats `((EditText) form.findViewById(...)).setText(...)`. A small typing helper taking the form, an id and a value removes the cast from each line. It mirrors `text`, which already does the same for reading back. `fill` keeps its signature and its final `performClick` on `R.id.linearAddCard`. Both tests still call it with name, number, month and year in that order, so the add button is still pressed after all four fields are set.

On the reading side, the second opening checks the number through the wait and then checks name, month and year with three separate `assertEquals` calls. I add a helper that asserts all four fields in one call, with expected values in the same order `fill` takes them. Using it after the wait means the number is asserted explicitly once more. That is a touch stricter than today and never looser: the wait already guaranteed it, and an explicit assertion gives a clear message if it ever regresses. Name, month and year are compared exactly as before, against `CARD_NAME`, "03" and "27".

I leave the very first check alone, the one that expects an empty number on a fresh form. It would be tempting to reuse the four-field helper with four empty strings. But the comment only claims that the number starts empty. The form may well prefill the name from the user, which is probably so given that the user is created with a name. Asserting an empty name could turn a correct form into a failing test.

To trace one run through the new lines: the success test types CARD_NAME "PRUEBA USUARIO", CARD_NUMBER "4455667788", CARD_MONTH "3" and CARD_YEAR "2027". It waits until the dialog message equals `circuloi_card_successfully_saved`, dismisses, and asserts the form is finishing. It then reads the stored rows and expects `idCirculoi` "4455667788" and `vence` "03/27". These are the same values as under the present lines. On reopening, it waits for the number field to read "4455667788". Then it checks the four fields as "PRUEBA USUARIO", "4455667788", "03", "27".

The refusal test types "  " as the name with the same number, month and year. It asserts the message equals `circuloi_empty_fields`, dismisses, asserts the form is not finishing, and expects zero stored rows. The blank name stays a literal there on purpose: it is the case under test, not the shared sample card.

Nothing outside the class relies on these private helpers or constants, and no imports change. `JSONArray` is still used as the helper's return type and for the local, and `EditText`, `TextView` and `Dialogs` are all still referenced. The comments in the test bodies stay true. "The month "3" is stored zero-padded" still describes `CARD_MONTH`. The remark that the refusal, unlike the success dialog, leaves the form open still matches the `assertFalse(form.isFinishing())` that follows the dismissal.

What the tests pin down is unchanged: the stored number and expiry format, the refill of all fields on a second opening, the refusal message, that the form stays open after a refusal, and that nothing is stored. The difference is that the sample card, the query and the dialog controls each live in one place. A future case, say a blank number or an out-of-range month, can reuse them without copying the query or the literals a third time.

@@ -33,6 +33,12 @@
 /** The Círculo i card, reached from PromotionsActivity. */
 public class CirculoiTest extends AppTestCase {
 
+    /** The card the tests enter, as it is typed into the form. */
+    private static final String CARD_NAME = "PRUEBA USUARIO";
+    private static final String CARD_NUMBER = "4455667788";
+    private static final String CARD_MONTH = "3";
+    private static final String CARD_YEAR = "2027";
+
     private ParseUser user;
     private Intent circuloiIntent;
 
@@ -58,15 +64,42 @@
     }
 
     private static void fill(Circuloi form, String name, String number, String month, String year) {
-        ((EditText) form.findViewById(R.id.editTextName)).setText(name);
-        ((EditText) form.findViewById(R.id.editTextCardNumber)).setText(number);
-        ((EditText) form.findViewById(R.id.editTextMonth)).setText(month);
-        ((EditText) form.findViewById(R.id.editTextYear)).setText(year);
+        type(form, R.id.editTextName, name);
+        type(form, R.id.editTextCardNumber, number);
+        type(form, R.id.editTextMonth, month);
+        type(form, R.id.editTextYear, year);
         form.findViewById(R.id.linearAddCard).performClick();
+    }
+
+    private static void type(Circuloi form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
     }
 
     private static String text(Circuloi form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all four fields of the form, in the order fill takes them. */
+    private static void assertShown(Circuloi form, String name, String number, String month, String year) {
+        assertEquals(name, text(form, R.id.editTextName));
+        assertEquals(number, text(form, R.id.editTextCardNumber));
+        assertEquals(month, text(form, R.id.editTextMonth));
+        assertEquals(year, text(form, R.id.editTextYear));
+    }
+
+    /** The message of the dialog currently shown. */
+    private static String dialogMessage() {
+        return Dialogs.text(R.id.textViewMessage);
+    }
+
+    /** Dismisses the dialog currently shown with its positive button. */
+    private static void dismissDialog() {
+        Dialogs.click(R.id.btnPositiveAction);
+    }
+
+    /** The CirculoiCards rows stored for the test user. */
+    private JSONArray storedCards() throws Exception {
+        return Backend.find("CirculoiCards", new JSONObject().put("user", Backend.pointer(user)));
     }
 
     @Test
@@ -74,12 +107,12 @@
         Circuloi form = openForm();
         // A new user has no stored card, so the number starts empty.
         assertEquals("", text(form, R.id.editTextCardNumber));
-        fill(form, "PRUEBA USUARIO", "4455667788", "3", "2027");
-        Wait.until("the saved message", () -> Dialogs.text(R.id.textViewMessage).equals(form.getString(R.string.circuloi_card_successfully_saved)));
-        Dialogs.click(R.id.btnPositiveAction);
+        fill(form, CARD_NAME, CARD_NUMBER, CARD_MONTH, CARD_YEAR);
+        Wait.until("the saved message", () -> dialogMessage().equals(form.getString(R.string.circuloi_card_successfully_saved)));
+        dismissDialog();
         assertTrue(form.isFinishing());
-        JSONArray cards = Backend.find("CirculoiCards", new JSONObject().put("user", Backend.pointer(user)));
-        assertEquals("4455667788", cards.getJSONObject(0).getString("idCirculoi"));
+        JSONArray cards = storedCards();
+        assertEquals(CARD_NUMBER, cards.getJSONObject(0).getString("idCirculoi"));
         // The month "3" is stored zero-padded, and the four-digit year is cut to its last two
         // digits, joined with a slash.
         assertEquals("03/27", cards.getJSONObject(0).getString("vence"));
@@ -87,22 +120,20 @@
         Circuloi again = openForm();
         // On the second opening the lookup fills the form back in, splitting the stored expiry
         // into month and year.
-        Wait.until("the stored card", () -> text(again, R.id.editTextCardNumber).equals("4455667788"));
-        assertEquals("PRUEBA USUARIO", text(again, R.id.editTextName));
-        assertEquals("03", text(again, R.id.editTextMonth));
-        assertEquals("27", text(again, R.id.editTextYear));
+        Wait.until("the stored card", () -> text(again, R.id.editTextCardNumber).equals(CARD_NUMBER));
+        assertShown(again, CARD_NAME, CARD_NUMBER, "03", "27");
     }
 
     @Test
     public void refusesABlankField() throws Exception {
         Circuloi form = openForm();
         // A name of only spaces counts as empty, so the form refuses before any save.
-        fill(form, "  ", "4455667788", "3", "2027");
-        assertEquals(form.getString(R.string.circuloi_empty_fields), Dialogs.text(R.id.textViewMessage));
-        Dialogs.click(R.id.btnPositiveAction);
+        fill(form, "  ", CARD_NUMBER, CARD_MONTH, CARD_YEAR);
+        assertEquals(form.getString(R.string.circuloi_empty_fields), dialogMessage());
+        dismissDialog();
         // Dismissing the refusal leaves the form open for correction, unlike the success dialog,
         // which finishes it.
         assertFalse(form.isFinishing());
-        assertEquals(0, Backend.find("CirculoiCards", new JSONObject().put("user", Backend.pointer(user))).length());
+        assertEquals(0, storedCards().length());
     }
 }
